The custom splash progress view can show nonsense when the ad SDK reports an unexpected value. onProgress turns the fraction straight into a percent with nothing limiting it. An input above 1 puts a label over 100 next to a full bar. A negative input shows a negative percent. The bar also receives the raw percent whatever maximum the layout gives it, so any max other than 100 fills the wrong share. The label and the bar should always show the same 0–100 reading, and a percent of 100 should fill the bar whatever its max is.

Today onProgress computes the percent as a plain cast of progress times 100. The comment above that line already admits the gaps. The cast truncates toward zero, nothing clamps the value, input above 1 gives a percent over 100, and negative input gives a negative one. The resulting int is boxed, passed into the splash_bottom_content format, and then handed unchanged to progressBar.setProgress. The comment beside setProgress says how full the bar looks depends on the max value set for it in the layout. So two separate problems sit in a few lines: the value is unbounded, and the bar is fed a percent as if its max were always 100.

Some examples show what a user would see today. For 1.3f the percent is 130. The label is formatted with 130, while the platform's ProgressBar clamps 130 to its max and simply shows full. The two widgets now disagree. For -0.2f the cast gives -20, so the label says -20 and the bar shows empty. For positive infinity the cast saturates to Integer.MAX_VALUE, 2147483647, and that number lands in the label. NaN happens to come out as 0, only because of how Java casts NaN to int. Nothing in the method states that on purpose.

The second problem is the mapping onto the bar. If the layout ever gives to_progress_bar a max of 1000 for smoother animation, then 0.456f gives a percent of 45. The label reads 45, but setProgress(45) fills only 4.5 percent of the bar. The class treats the percent as the single value that drives both widgets, so the bar must read its own max and scale into it.

I want one normalisation step, kept out of the body of onProgress. I plan a small private static helper that takes the float and returns a whole percent between 0 and 100. It returns 0 for NaN or anything at or below zero, and 100 for anything at or above one. Otherwise it truncates progress times the percent constant exactly as today. Keeping truncation matters. The existing comment promises that 0.999f gives 99 and only 1.0f or more reaches 100. That property is sensible for a splash screen, since it never claims to be finished early. So 0.456f still becomes 45 and 1.0f still becomes 100. For every input from 0 to 1, the label text is the same as before.

I check NaN explicitly instead of relying on the cast. Both comparisons are false for NaN, so without the check it would fall through to the cast and still yield 0. That is correct only by accident. An explicit Float.isNaN test makes the intent readable and does not depend on how the cast treats NaN.

The second helper takes the bar and the clamped percent. It returns percent times bar.getMax() divided by the constant, computed in long so that a very large max cannot overflow the multiplication. With the default ProgressBar max of 100 this returns the percent unchanged, so a layout that never set a max behaves exactly as now. A max of 1000 and a percent of 45 gives 450. A max of 0 would make every position meaningless, so I return 0 for any max at or below zero instead of dividing anything by it.

I considered scaling the bar from the clamped fraction instead of from the percent. That would let a max of 1000 show 456 for 0.456f. But it would let the bar run ahead of the label by a fraction of a percent, and the class contract is that one integer percent drives both. I prefer the label and the bar to agree exactly. So 0.456f on a max-1000 bar gives 450, and the onProgress Javadoc says so.

I also considered clamping inside onProgress with Math.max and Math.min on the float. Math.min and Math.max pass NaN through, so that alone would not settle the NaN case. It would also bury the rule among the FeatureFlags blocks that fill the method. A named helper near onProgress keeps the rule in one place and leaves the method body as a short sequence: compute the percent, format the label, set the bar.

I leave the minimum that ProgressBar gained on newer API levels out of the scaling. The scaling assumes the bar starts at zero, which is probably what the layout does, since the current code already treats 0 as empty. Reading getMin would also tie this code to an API level check, which belongs to a different change.

The places that need to change all serve this one rule. The class header comment currently says onProgress writes the progress into both widgets as a whole-number percent. I extend it to say the input is clamped and the bar receives the percent scaled to its own maximum. I add a constant for the full percent next to the fields. The progressBar field comment gains a note that onProgress reads the bar's max on every call. The onProgress Javadoc keeps its 0.456f and 1.0f examples and adds the clamped cases and the max-1000 case. The comment above the percent line, which says nothing clamps, becomes false and has to go. The comment above setProgress is rewritten to describe the scaling. The two helpers go after onProgress and at the end of the class.

The constructor, createView, the container size methods and the offsets are untouched. TbSplashActivity creates the view with the no-argument constructor and hands it to the SDK. That call still compiles and behaves the same, because nothing public changes. The percent passed to getString stays an Integer, so the format resource sees the same argument type. The suffix appended after the content and the order of the FeatureFlags blocks stay as they are. The null dereference when createView has not run is also unchanged. The header comment already states that ordering requirement, and it is a separate concern.

Reading getMax on every call rather than storing it in createView is deliberate. Something outside this class could change the max on the bar after inflation, for example a theme or a later adjustment by the SDK. Reading it at the moment of setProgress always uses the bar's current range. The cost is a single field read on the main thread, where onProgress must already run because it touches views.

A test should pin down the conversion at its edges. toPercent should give 0 for -0.2f, NaN and negative infinity, 100 for 1.0f, 1.3f and positive infinity, 99 for 0.999f and 45 for 0.456f. toBarProgress should return the percent unchanged for a bar with max 100, return 450 for a percent of 45 on a max of 1000, and return 0 for a max of 0. One further case should check that a percent of 100 always maps exactly to the bar's max.

With these rules the earlier examples settle cleanly. For 1.3f the label and the bar both read 100 instead of 130 against a full bar. For -0.2f both read 0 instead of -20. For infinity the label reads 100 instead of a ten-digit number. For 0.456f on a default bar nothing visible changes, and on a max-1000 bar it fills 450 of 1000 instead of 45.

@@ -1,8 +1,9 @@
 /*
  * Extends SplashProgressProvider to supply a custom splash progress view sized 120 dp high,
  * wrapping content horizontally, with zero offsets on both axes. createView inflates the layout
- * and keeps its ProgressBar and TextView in fields. onProgress later writes the progress into both
- * of them as a whole-number percent. createView must therefore run before onProgress, which reads
+ * and keeps its ProgressBar and TextView in fields. onProgress later clamps the progress to 0 to 1
+ * and writes it into both of them as a whole-number percent, which the ProgressBar receives scaled
+ * to its own maximum. createView must therefore run before onProgress, which reads
  * both fields without a null check. Blocks guarded by FeatureFlags.enabled receive no field or
  * local of this class, and their results are discarded.
  */
@@ -51,9 +52,16 @@
 public class SplashProgressView extends SplashProgressProvider {
 
     /**
+     * The percent that stands for a finished splash. onProgress never shows more than this, and
+     * the bar is scaled so that this percent fills it whatever max the layout gives it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Set by createView and read by onProgress. It is null until createView runs, and it is
      * replaced if createView runs again, so onProgress only updates the view created most
-     * recently.
+     * recently. onProgress reads its max on every call, so the max set in the layout decides how a
+     * percent maps onto the bar.
      */
     private ProgressBar progressBar;
     /**
@@ -191,6 +199,10 @@
     /**
      * Turns a fractional progress value into one integer percent that drives both the label and
      * the bar. For example, 0.456f becomes 45.6 and is cast to 45, while 1.0f becomes 100.
+     * Values outside 0 to 1 are clamped first, so 1.3f shows 100 and -0.2f shows 0, and NaN is
+     * treated as no progress. The bar receives the percent scaled to its own maximum, so a bar
+     * with max 1000 is set to 450 for 0.456f, and a bar with the default max of 100 gets the
+     * percent unchanged.
      */
     @Override
     public void onProgress(float progress) {
@@ -212,10 +224,9 @@
             androidx.databinding.library.baseAdapters.Code888.method11();
             ToolProbe.hashAndConsole();
         }
-        // The cast truncates toward zero, so 0.999f gives 99 and only 1.0f or more reaches 100.
-        // Nothing clamps the value here: input above 1 gives a percent over 100, and negative
-        // input gives a negative percent.
-        int percent = (int) (progress * 100.0F);
+        // toPercent clamps the input before truncating toward zero, so 0.999f still gives 99, only
+        // 1.0f or more reaches 100, and nothing outside 0 to 100 reaches the label or the bar.
+        int percent = toPercent(progress);
         // Copies the field into a local. If createView has not run, it is null and setText below
         // throws.
         TextView textView = progressText;
@@ -299,9 +310,9 @@
             BaiduProbe.readLocaleState();
         }
 
-        // The bar gets the same truncated percent as the label. How full it looks depends on the
-        // max value set for the bar in the layout.
-        progressBar.setProgress(percent);
+        // The bar gets the same clamped percent as the label, scaled to the max value set for the
+        // bar in the layout, so a percent of 100 fills the bar whatever that max is.
+        progressBar.setProgress(toBarProgress(progressBar, percent));
         if (FeatureFlags.enabled) {
             DramaProbes.checkCbrtAndFloorDiv();
             ExitProbe.runClockProbe();
@@ -314,6 +325,22 @@
     }
 
     /**
+     * Clamps a fractional progress value into 0 to 1 and truncates it to a whole percent. Values
+     * at or below 0 give 0 and values at or above 1 give FULL_PERCENT. NaN is checked explicitly
+     * so that the result does not rest on how the cast treats it.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return FULL_PERCENT;
+        }
+        // Truncates toward zero as before, so the splash never shows 100 until it is finished.
+        return (int) (progress * FULL_PERCENT);
+    }
+
+    /**
      * WRAP_CONTENT is the constant -2. It tells the container to follow the view's measured
      * content width instead of a fixed pixel size.
      */
@@ -373,4 +400,19 @@
         }
         return 0;
     }
+
+    /**
+     * Scales a percent from toPercent onto the bar's own range. The layout may give the bar a max
+     * other than 100, and passing the percent unchanged would then fill the wrong share of it.
+     * With the default max of 100 the percent is returned as it is. A bar whose max is 0 has no
+     * meaningful position, so it always gets 0.
+     */
+    private static int toBarProgress(ProgressBar bar, int percent) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplies in long so a large max cannot overflow before the division.
+        return (int) ((long) percent * max / FULL_PERCENT);
+    }
 }
